The test for main covers one run against a database that holds a single schema of crypto settings, so it cannot tell whether main respects the schema name on its command line. A main that always reads the same schema, or picks up whichever settings it finds, would pass. Extend the test so that the database holds two schemas with different keys and specs, and check that main encrypts with the settings of whichever one it is given. The existing check on MAX18 must stay as strict. A value encrypted under the wrong schema's key is useless to its reader.

The present test creates one schema, MAX18, with one MAXPROPVALUE table, fills it with seven mxe.security rows, and calls main with MAX18 as its fifth argument. It then decrypts the printed literal with the key and spec it wrote. That proves main can find a set of settings and use it. It does not prove that main finds the set it was asked for, because there is only one set to find.

The schema argument matters because nothing downstream catches a mistake in it. If main reads the wrong schema, it probably still prints a well-formed x'...' literal, and the trouble only appears when something tries to decrypt the value later. So the test should have two candidates in the same database, and the argument should be the only thing that distinguishes them.

Take a main that ignores its fifth argument and always queries MAX18. Under the present lines, "admin18" is encrypted with k18-0123456789ab and v18-0123456789ab, decrypted with the same pair, and the assertion holds. With a second schema, MAX27, holding k27-ba9876543210 and v27-ba9876543210, a call naming MAX27 makes that same faulty main encrypt with the k18 pair while the test decrypts with the k27 pair. The result is either a padding failure or text other than "admin18", and both fail the test. A correct main gives back "admin18" for either schema.

I want both schemas present in every run, not just in the new case. If the MAX18 test kept a database of its own with one schema, a main that takes the last set it meets would only be caught by luck of ordering in the other test. With both sets always there, a main fixed on MAX18 fails the MAX27 case and a main fixed on MAX27 fails the MAX18 case. The existing check becomes a little stricter and loses nothing: same plaintext, same key, same spec, same pattern on the literal.

Copying the whole body into a second test would work, but it would duplicate the port selection, the server start, the stream capture and the hex parsing, all of which are fiddly. I prefer to turn the body into a private helper, checkEncrypts, that takes a database name, one schema entry and the value to encrypt. The schema entries sit in a small table, SCHEMAS, of name, key and spec, in the same nested array style the settings already use. The two tests then read as one line each, and the difference between them is plain.

The database name has to be a parameter for a concrete reason. The connection URL sets DB_CLOSE_DELAY=-1, so the in-memory database stays alive after the connection closes. If both tests used enc18 in one JVM, the second to run would meet a MAX18 schema that already exists, and CREATE SCHEMA would fail. Giving each caller its own name, enc18 and enc27, avoids that without a cleanup step, and the same name goes into main's sixth argument after the mem: prefix. I put this rule in the helper's comment, since a third test would otherwise trip on it.

The new key and spec are 16 characters long, just like the existing ones. AES needs a 16, 24 or 32 byte key, and CBC needs a 16 byte initialisation vector, so keeping that length means a failure points at the schema and not at a malformed setting. Both schemas share the algorithm, mode and padding, and the empty modulus and provider. Varying the algorithm as well would test how MXCipher handles other ciphers, which is a different question from whether main reads the right rows.

I keep the final assertion inside the helper instead of returning the decrypted value, so the comparison with decData stays in the form it has today. The plaintext is "admin18" in both tests on purpose: with the same input, a failure in only one of them can come only from the schema. The settings rows are written inside a loop over SCHEMAS, so the property names and the table definition still appear once.

One thing remains to be checked: main now runs twice in the same JVM, so it must not hold on to settings or a connection from an earlier call. It probably does not, being a command-line entry point, and if it did, the second test would expose it. The opening comment also needs adjusting, since it speaks of a single set of settings.

@@ -1,6 +1,6 @@
 /*
- * Checks that main encrypts a value with crypto settings it reads from a database. The test writes
- * those settings as rows in an in-memory H2 database, serves that database over TCP, and captures
+ * Checks that main encrypts a value with the crypto settings of the schema it is given. Each test
+ * writes two schemas of settings to an in-memory H2 database, serves it over TCP, and captures
  * standard output while main runs. It then turns the printed hex literal back into bytes and
  * decrypts them with the same settings, expecting the original plaintext.
  */
@@ -25,12 +25,28 @@
 /** The program's main against a database server on this machine whose crypto settings the test writes. */
 public class MaximoPropertyEncryptorTest
 {
+    /** Name, crypto key and crypto spec of each schema that every test database holds. */
+    private static final String[][] SCHEMAS = {{"MAX18", "k18-0123456789ab", "v18-0123456789ab"},
+        {"MAX27", "k27-ba9876543210", "v27-ba9876543210"}};
+
     @Test
     public void mainPrintsTheStringEncryptedWithTheDatabasesSettings() throws Exception
     {
-        // Each pair becomes one row whose property name is prefixed with mxe.security.
-        String[][] settings = {{"crypto.algorithm", "AES"}, {"crypto.mode", "CBC"}, {"crypto.padding", "PKCS5Padding"},
-            {"crypto.key", "k18-0123456789ab"}, {"crypto.spec", "v18-0123456789ab"}, {"crypto.modulus", ""}, {"provider", ""}};
+        checkEncrypts("enc18", SCHEMAS[0], "admin18");
+    }
+
+    @Test
+    public void mainUsesTheSettingsOfTheSchemaItIsGiven() throws Exception
+    {
+        checkEncrypts("enc27", SCHEMAS[1], "admin18");
+    }
+
+    /**
+     * Runs main for one entry of SCHEMAS and checks that its output decrypts to value with that
+     * entry's key and spec. The database outlives the call, so each caller must name its own.
+     */
+    private static void checkEncrypts(String database, String[] schema, String value) throws Exception
+    {
         int port;
         // Port 0 asks the system for a free port, which the socket releases before the server
         // binds it.
@@ -42,22 +58,28 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:enc18;DB_CLOSE_DELAY=-1", "installer", "pw18");
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "installer", "pw18");
              Statement st = db.createStatement())
         {
-            st.execute("CREATE SCHEMA MAX18");
-            st.execute("CREATE TABLE MAX18.MAXPROPVALUE (PROPNAME VARCHAR(100), PROPVALUE VARCHAR(100))");
-            PreparedStatement insert = db.prepareStatement("INSERT INTO MAX18.MAXPROPVALUE VALUES (?, ?)");
-            for (String[] setting : settings)
+            for (String[] each : SCHEMAS)
             {
-                insert.setString(1, "mxe.security." + setting[0]);
-                insert.setString(2, setting[1]);
-                insert.executeUpdate();
+                // Each pair becomes one row whose property name is prefixed with mxe.security.
+                String[][] settings = {{"crypto.algorithm", "AES"}, {"crypto.mode", "CBC"}, {"crypto.padding", "PKCS5Padding"},
+                    {"crypto.key", each[1]}, {"crypto.spec", each[2]}, {"crypto.modulus", ""}, {"provider", ""}};
+                st.execute("CREATE SCHEMA " + each[0]);
+                st.execute("CREATE TABLE " + each[0] + ".MAXPROPVALUE (PROPNAME VARCHAR(100), PROPVALUE VARCHAR(100))");
+                PreparedStatement insert = db.prepareStatement("INSERT INTO " + each[0] + ".MAXPROPVALUE VALUES (?, ?)");
+                for (String[] setting : settings)
+                {
+                    insert.setString(1, "mxe.security." + setting[0]);
+                    insert.setString(2, setting[1]);
+                    insert.executeUpdate();
+                }
             }
 
             // Everything main prints lands in printed.
             System.setOut(new PrintStream(printed, true));
-            MaximoPropertyEncryptor.main(new String[] {"localhost", String.valueOf(port), "installer", "pw18", "MAX18", "mem:enc18", "admin18"});
+            MaximoPropertyEncryptor.main(new String[] {"localhost", String.valueOf(port), "installer", "pw18", schema[0], "mem:" + database, value});
         }
         finally
         {
@@ -72,6 +94,6 @@
         byte[] data = new byte[(hex.length() - 3) / 2];
         for (int i = 0; i < data.length; i++)
             data[i] = (byte) Integer.parseInt(hex.substring(2 + 2 * i, 4 + 2 * i), 16);
-        assertEquals("admin18", new MXCipher("AES", "CBC", "PKCS5Padding", "k18-0123456789ab", "v18-0123456789ab", "", "").decData(data));
+        assertEquals(value, new MXCipher("AES", "CBC", "PKCS5Padding", schema[1], schema[2], "", "").decData(data));
     }
 }
